The themes screen downloads the whole list again on every resume, even when coming back from a link the user just tapped. Each return hides the list behind the loading view, re-parses everything and resets the scroll position. Once loaded, the list should stay, with a fetch only while nothing is loaded.

Right now onResume calls setAdapter unconditionally. setAdapter builds a new AsyncHttpClient and sends a request for topThemesUrl. Its onStart hides the RecyclerView and shows the loading view. onSuccess clears items, rebuilds every Theme from the wallpapers array and attaches a brand-new TopThemesAdapter. The usual way to leave this screen and come back is through onTapView, which opens a link with ACTION_VIEW. So the most common resume costs a network round trip, a full JSON parse and a full rebind. The user also sees a loading flash and lands back at the top of the list instead of at the row they tapped.

The fix is to fetch on resume only when there is nothing to show, which means items is empty. I key this off items itself rather than moving the fetch into onCreate. That way a failed or unparseable first load still gets retried on the next resume, as it does today. onFailure and the JSONException path both leave items empty when the first fetch goes wrong. I am not changing how the adapter is built or updated, because TopThemesAdapter.updateList's notification behaviour probably decides whether reuse is safe, and that still has to be checked. This change avoids the work instead of making it cheaper.

Edge cases: if the server returns an empty wallpapers array, items stays empty and the screen fetches again on each resume, which is the current behaviour and is reasonable. Two resumes in quick succession while the first request is still running can each start a request, also just as today. The class header comment says every onResume fetches, and the onResume comment says the list is rebuilt each time. Both become false, so both need updating. Callers only start the activity or press back, so nothing they do changes.

Example: the first open loads 12 themes. The user taps row 5 and returns. Today that return starts a second request, shows the loading view, replaces all 12 items and attaches a new adapter scrolled to the top. Afterwards the return issues no request and row 5 is still in view. If the first request failed, items is empty, so the next resume fetches just as before. A test should check that a resume after a successful load sends no new request, and that a resume after a failure does.

@@ -1,8 +1,9 @@
 /*
  * Lists other themes fetched as JSON from the topThemesUrl string, shown in a one-column grid.
- * Every onResume fetches again: the loading view shows during the request, then the wallpapers
- * array is parsed into Theme items that replace the shared items list, and a new TopThemesAdapter
- * is attached. A tap on row i opens items[i]'s link with ACTION_VIEW. A native ad is inflated into
+ * onResume fetches only while the items list is still empty: the loading view shows during the
+ * request, then the wallpapers array is parsed into Theme items that replace the shared items
+ * list, and a new TopThemesAdapter is attached. Once loaded, the list is kept across resumes.
+ * A tap on row i opens items[i]'s link with ACTION_VIEW. A native ad is inflated into
  * the ad container once it loads, and an interstitial is preloaded for the back dialog.
  */
 package com.midenix.theme.template;
@@ -85,9 +86,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches on every resume, including a return from a link opened by a tap, so the list is
-        // rebuilt each time.
-        setAdapter();
+        // Fetches only when nothing is loaded yet, or when an earlier fetch failed or could not be
+        // parsed and left items empty. A return from a link opened by a tap keeps the current list,
+        // its adapter and its scroll position instead of downloading and rebuilding everything.
+        if (items.isEmpty()) {
+            setAdapter();
+        }
     }
 
     private void showNativeAd() {
